Once more than five downloads are running, further requests wait in the manager's list. When a slot frees up, the manager starts the first waiting task in list order, so a request's priority value only decides whether it waits at all, never how soon it runs. Waiting tasks that were cancelled are skipped but never leave the list, so the same request can never be queued again. A start that throws inside the finish callback also breaks the handover. Waiting work should run by priority, drop cancelled entries, and survive a failed start.

Today the manager keeps every task in one `tasks` list and uses `activeCount` to decide whether a new task starts at once. In `enqueue`, a task with a nonzero priority is left in the list without being started when `activeCount > 5`. A priority 0 task starts regardless of the limit. In `onTaskFinished`, the finished task is removed and `activeCount` is decremented. If the count is then at most five, the loop starts the first listed task that is neither alive nor cancelled.

The first weakness is the order in that loop. It walks the list from index 0 and takes the first candidate, so waiting tasks run in arrival order, whatever their priorities. The code already treats 0 as the most urgent value, because only 0 may skip the limit. A consistent reading is that a smaller value means more urgent. The scheduler should therefore start the waiting task with the smallest priority value. Ties go to the one listed first, which keeps today's arrival order among equals.

Take an example with `activeCount` at 6. Waiting task A with priority 3 was enqueued before waiting task B with priority 1. When one running task finishes, `--activeCount` gives 5, which is not greater than 5, so a waiting task starts. Today that is A, because it is listed first. With the new selection it is B, because 1 is smaller than 3. If both had priority 2, A would still win, as it does now.

The second weakness concerns cancelled waiting tasks. The loop skips them with `isCancelled()`, but nothing ever removes them. A task that was cancelled before it got a thread probably never runs, so it probably never calls `onTaskFinished`, and it sits in `tasks` for good. That is a leak, and it also has a visible effect: `indexOfTask` does not look at cancellation. A later `enqueue` with an equal key and tag finds the dead entry, returns without doing anything, and the callback is never used. I want a sweep that removes entries that are not alive and are cancelled. It runs at the top of `enqueue`, before the duplicate check, and again in `onTaskFinished`. It walks the list backwards so that removal by index stays correct.

For example, suppose a waiting request with key K and no tag is cancelled, and the caller then enqueues K again. Today `indexOfTask` returns the old index and the new request is dropped. With the sweep, the cancelled entry goes first, `indexOfTask` returns -1, and a fresh task is created and either started or queued under the normal limit.

Could the sweep remove something it should not? A task that is running and cancelled is still alive, so it stays. Its eventual `onTaskFinished` still removes it and decrements the count. A task whose thread has ended but which is still listed should already have gone through `onTaskFinished`, which is called under the same lock. If it somehow had not, and it was cancelled, dropping it from the list does not touch `activeCount`, so the count stays as accurate as it was. I do not change `indexOfTask` itself. Cleaning the list keeps its matching rule exactly as documented.

The third weakness is the start call in `onTaskFinished`. In `enqueue`, `task.start()` is wrapped: on failure the task is removed and cancelled, and `activeCount` is left alone. In `onTaskFinished` the same call has no guard. An exception there escapes into the finishing task's thread and leaves the failed task listed as a permanent candidate. I am moving the guarded start into one private helper. It starts the task and increments the count, or on failure prints the stack trace, removes and cancels the task, and returns false. `enqueue` calls it with the same result as before, and the comment about failure stays next to the call.

In `onTaskFinished`, the selection runs in a loop. It picks the best candidate and tries to start it. If the start fails, that candidate is already out of the list, so the loop picks again. The loop ends on the first success or when no candidate is left. It always ends, because every failure removes an entry. At most one task is started per finished task, as today.

I considered keeping waiting tasks in a separate sorted structure instead of scanning. The list, however, is the one shared structure. `indexOfTask` scans it, and a host test reads the `tasks` field through reflection. Splitting it would change what that field holds. Eight call sites of `enqueue` bring in a handful of requests at a time, so a linear scan for the minimum is cheap and leaves the field's meaning intact. I also keep the thresholds exactly as they stand, `activeCount > 5` in both places, and the priority 0 bypass. Changing how many downloads run at once is a separate decision.

Comparing `getRequest().priority` values directly with `<` works for whatever numeric type that field has, so I do not convert it. Negative values, if any appear, simply rank as more urgent than 0, which fits the same ordering. All the new helpers run inside `synchronized (tasks)` blocks that their callers already hold. Java locks are reentrant, so the nested lock in `indexOfTask` stays harmless. The file header and the comment above the finish check both describe the old first-listed rule, so I am rewriting them to state the new order and the sweep.

A test should occupy six slots with tasks that block, then enqueue a priority 3 request followed by a priority 1 request. It should release one slot and assert that the priority 1 task is the one alive. A second case should cancel a waiting task, enqueue an equal request, and check that the list holds the new task rather than nothing. A third case should check that two equal-priority waiting tasks still start in the order they were enqueued.

@@ -1,8 +1,10 @@
 /*
- * Keeps one shared list of DownloadTask objects and limits how many run at once. enqueue adds a
- * task unless an equal one is already listed, then starts it unless more than five are active and
- * the priority is nonzero. Tasks report back through onTaskFinished, which removes them and starts
- * the first waiting task. tasks and activeCount are changed only while holding the tasks lock.
+ * Keeps one shared list of DownloadTask objects and limits how many run at once. enqueue first
+ * drops waiting tasks that were cancelled, then adds a task unless an equal one is already listed,
+ * then starts it unless more than five are active and the priority is nonzero. Tasks report back
+ * through onTaskFinished, which removes them and starts the waiting task with the smallest
+ * priority value, the first listed among equals, moving on to the next candidate if one fails to
+ * start. tasks and activeCount are changed only while holding the tasks lock.
  */
 package lf.wallpaper.download;
 
@@ -25,6 +27,24 @@
     }
 
     /**
+     * Starts task and counts it as active. A task whose thread cannot be started is removed and
+     * cancelled, activeCount stays unchanged, and false is returned. Callers hold the tasks lock.
+     */
+    private boolean startTask(DownloadTask task) {
+        try {
+            task.start();
+            activeCount++;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            tasks.remove(task);
+            // 取消该任务
+            task.cancel();
+            return false;
+        }
+    }
+
+    /**
      * A match needs equal keys plus either equal non-null tags or both tags null; keys are
      * compared with their own equals, not DownloadRequest.equals.
      */
@@ -44,6 +64,39 @@
         return -1;
     }
 
+    /**
+     * Drops listed tasks that are cancelled and not alive. A task cancelled before it got a
+     * thread has no run to report through onTaskFinished, so without this it would stay listed
+     * and make indexOfTask refuse an equal request. Callers hold the tasks lock.
+     */
+    private void removeCancelledWaiting() {
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            DownloadTask task = (DownloadTask) tasks.get(i);
+            if (!task.isAlive() && task.isCancelled()) {
+                tasks.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Picks the waiting task to start next: among tasks neither alive nor cancelled, the one with
+     * the smallest priority value, the first listed among equals. Returns null when none waits.
+     * Callers hold the tasks lock.
+     */
+    private DownloadTask nextWaitingTask() {
+        DownloadTask next = null;
+        for (int i = 0; i < tasks.size(); i++) {
+            DownloadTask task = (DownloadTask) tasks.get(i);
+            if (task.isAlive() || task.isCancelled()) {
+                continue;
+            }
+            if (next == null || task.getRequest().priority < next.getRequest().priority) {
+                next = task;
+            }
+        }
+        return next;
+    }
+
     public static DownloadManager getInstance() {
         if (instance == null) {
             instance = new DownloadManager();
@@ -60,6 +113,7 @@
     public final void enqueue(DownloadRequest request, DownloadCallback callback) {
         synchronized (tasks) {
         	
+	  	   	removeCancelledWaiting();
 	  	   	if (-1 == indexOfTask(request)) { // 如果队列中没有相同的，则加入下载队列中去
 	  	   		
 	            DownloadTask task = new DownloadTask(request, callback, this);
@@ -73,17 +127,9 @@
 	            }
 	
 	            // 启动下载线程
-	            try {
-	                task.start();
-	                activeCount++;
-	            } catch (Exception e) {
-	                e.printStackTrace();
-	                // A task that fails to start is removed and cancelled, and activeCount stays
-	                // unchanged.
-	                tasks.remove(task);
-	                // 取消该任务
-	                task.cancel();
-	            }
+	            // A task that fails to start is removed and cancelled, and activeCount stays
+	            // unchanged.
+	            startTask(task);
             
 	  	   	}
         }
@@ -98,15 +144,16 @@
         synchronized (tasks) {
         	
             tasks.remove(task);
-            // Only when at most five remain active is a waiting task started, and only the first
-            // listed one that is neither alive nor cancelled.
+            removeCancelledWaiting();
+            // Only when at most five remain active is a waiting task started: the one with the
+            // smallest priority value, the first listed among equals. A candidate that fails to
+            // start is dropped and the next one is tried.
             if (--activeCount > 5) {
                 return;
             }
-            for (int i = 0; i < tasks.size(); i++) {
-                if (!((DownloadTask) tasks.get(i)).isAlive() && !((DownloadTask) tasks.get(i)).isCancelled()) {
-                    ((DownloadTask) tasks.get(i)).start();
-                    activeCount++;
+            DownloadTask next;
+            while ((next = nextWaitingTask()) != null) {
+                if (startTask(next)) {
                     return;
                 }
             }
